While music plays, the progress tracker asks the service for the position every 200 ms, and callers cannot change that. A screen that only needs a coarse time display pays for five commands a second. Callers should be able to choose the polling interval, with 200 ms kept as the default.

The tracker's polling loop is driven by `positionUpdater`. Each run sends the custom position command. When a reply with data arrives, it reports the position and calls `handler.postDelayed(positionUpdater, 200)`. The delay is a literal, so the pace is fixed at roughly five round trips a second plus reply latency. The file header and the class javadoc both state that figure. A mini player view that shows minutes and seconds would be fine polling once a second, and it has no way to ask for that.

I want to hold the delay in a field that starts at 200 and is set through a small setter. A public mutable field would match the other fields, but then nothing stops a zero or negative value. Zero would make the loop hammer the service with a new command as soon as each reply lands. So the field stays private, and the setter rejects non-positive values with an IllegalArgumentException. The polling logic itself stays as it is. Each poll still waits for the previous reply, and the reschedule only reads the field.

A change of interval does not touch a poll that is already queued. That poll runs with its old delay, and the new value applies from the next reply onward. I think this is acceptable, since the difference is at most one old interval, and restarting the loop from the setter would mix the setter with the playback-state logic. Existing callers never call the setter, so their behaviour is unchanged. The two comments that state "200 ms" as a fixed fact have to be reworded to describe it as the default.

Consider a caller that leaves the interval alone. After each reply with data the next poll is queued 200 ms later, both today and afterwards. A caller that sets 1000 gets one command roughly every second plus latency, instead of five. Calling the setter with 0 or -5 throws and leaves the interval at its previous value. A test should check three things: the default reschedule delay is 200, a set value is used by the next reschedule, and non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Registers a controller callback on a main-thread handler: metadata changes report the duration,
  * and playback changes report a position and start or stop a polling loop. While the music plays,
  * positionUpdater sends a custom command and, when the reply arrives, reports the position and
- * schedules itself 200 ms later, so each poll waits for the previous reply. A playback change or
+ * schedules itself after the poll interval (200 ms unless changed), so each poll waits for the
+ * previous reply. A playback change or
  * clearing the listener removes the queued poll.
  */
 package unnamed;
@@ -19,11 +20,13 @@
 
 /**
  * MediaSeekBar's time reporting without the bar: the duration from the metadata, and while the
- * music plays the position asked from the service every 200 ms.
+ * music plays the position asked from the service at a poll interval, 200 ms by default.
  */
 public class MusicProgressTracker {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between a position reply and the next poll, in milliseconds. */
+    private long updateIntervalMs = 200;
     public MediaControllerCompat mediaController;
     public MediaSeekBar.MediaTimeListener timeListener;
 
@@ -64,7 +67,7 @@
                         timeListener.onPositionChanged(resultData.getLong("extra_current_position_music_playing"));
                         // Rescheduled only after a reply that carries data, so a command that gets
                         // no such answer ends the loop until the next playback change.
-                        handler.postDelayed(positionUpdater, 200);
+                        handler.postDelayed(positionUpdater, updateIntervalMs);
                     }
                 }
             });
@@ -76,6 +79,17 @@
         if (timeListener == null) {
             handler.removeCallbacks(positionUpdater);
         }
+    }
+
+    /**
+     * Sets the delay between a position reply and the next poll. A poll already queued keeps its
+     * old delay; the new one applies from the next reply on.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
     }
 
     /** Follows this controller from now on, reporting its current state at once. */
